The meaning of the match status codes "N", "L" and "F" is spread across the bean: the label method tests all three, and the score method tests "L" and "F" again for each sport. The score formatting is repeated four times, and the icon method repeats its home/away choice per sport. A new status or score format therefore means several matching changes that are easy to miss. Each of these rules should be stated once, so that label and score cannot drift apart. Every text and icon URL, the method signatures and the serialized fields must stay exactly as they are.

The bean turns a status code into two display values, and each method interprets the code on its own. getMatchStatusDesc starts from gameStatusDesc and overwrites it in three independent if statements, one each for "N", "L" and "F". getMatchStatuseName then compares gameStatus with "L" and "F" again, once under football and once under basketball. Nothing in the code ties the label 进行中 to the fact that a match with that code has a score to show.

The score method is the worst case. Its football and basketball branches are identical, and inside each of them the "L" and "F" arms are identical too. The expression that replaces colons with hyphens in finalScore and falls back to "" therefore stands four times. Changing the separator, or adding a further code for a match that has a score, means finding every copy. A missed copy would show up as one sport or one status behaving differently from the others, with no compiler error.

What I want is one table of the known codes, where each row holds the code, its label and whether a score is shown. A private enum nested in the bean fits this well, because the three facts belong together and the constructor forces a new entry to supply all of them. I call it MatchStatus, with NOT_STARTED, LIVE and FINISHED, and a fromCode lookup that returns null when the code is null or unlisted.

Plain string constants for the codes would be a smaller step, but they only give the literals names. The label method and the score method would still each need their own list of which codes count, and that is the duplication that matters. A when expression in each method has the same weakness. The enum lets both methods ask the same entry.

Another option is to change the type of gameStatus itself to an enum, but I reject that. The class is marked for serialization, so such a change would affect how incoming values are decoded, and an unlisted code could probably fail to parse instead of falling back to its description. The field stays a nullable String, and the lookup happens only when a display value is asked for. The new private properties matchStatus and scoreText have getters and no backing fields, so kotlinx serialization does not treat them as serialized data.

Computing matchStatus on each read also matters because the fields are mutable. If the status were worked out once at construction, it would go stale whenever gameStatus is assigned a different code later. With a getter, a later assignment to gameStatus or finalScore is reflected in the next call, as it is with the direct comparisons today. Searching three entries costs next to nothing.

Take football with gameStatus "L" and finalScore "2:1". Today the three if statements leave the label at 进行中, and the first inner branch of the score method returns "2-1". With the table, fromCode gives LIVE, whose label is 进行中 and whose hasScore is true, so scoreText returns "2-1". If finalScore is null for the same match, both forms return "", not "VS". A missing score for a started match might deserve a better text, but that is a separate decision, and I keep the present result.

Now take basketball with an unlisted code such as "P" and a gameStatusDesc of "延期". Today none of the three comparisons matches, so the label stays "延期" and the score text is "VS". With the lookup, matchStatus is null, the label falls through to gameStatusDesc, and the comparison of hasScore with true fails, which again gives "VS". A null gameStatus follows the same path, and if gameStatusDesc is null as well, the label is "". For "N", the fixed label 未开赛 still wins over any gameStatusDesc, because the elvis chain consults the table first.

The sport rules need care because the two methods treat an unknown sport differently. getMatchStatuseName returns "" for anything other than football or basketball, while getTeamUrl uses the basketball format for everything that is not football. It is tempting to put both in a shared sport table, but a single fallback would change one of those results. So I join the two equal score branches with one condition and leave the icon method's own two-way choice in place.

In getTeamUrl the side and the sport are independent questions, yet the code nests one inside the other and ends up with four format calls. Choosing teamId first leaves one call per sport. The id still goes into format unchanged, so a null homeTeamId or awayTeamId is formatted just as it is now, which is what the comment above the method promises.

The item binding calls getMatchStatuseName, getMatchStatusDesc and getTeamUrl on this bean, so the names stay as they are, including the odd spelling of the first. Parameters and return types stay too. The enum and the helper properties are private, so they add nothing that a layout could start to depend on. The header comment should point to the table, and gameStatus deserves a short comment saying that unlisted codes can occur, because that is why the lookup returns null.

A test should pin the results, not the structure. It should cover "N", "L", "F", an unlisted code and null for the label, with and without gameStatusDesc. For the score text it should run the same codes for football, basketball and an unknown sport id, with finalScore set to "2:1" and to null. For the icons it should check both sides for football and for another sport against the matching ApiUrls format. All of those expectations hold for the present code as well, so the test can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's nullable fields for serialization and turns them into display values: a status
  * label, a score-or-"VS" text and a team icon URL per sport. The codes "N", "L" and "F" in
- * gameStatus decide both the label and the score text.
+ * gameStatus decide both the label and the score text; MatchStatus is the one place that says
+ * what each code means.
  */
 package com.ralnevan.android.module.main.match.attitude.bean
 
@@ -16,6 +17,7 @@
     var finalScore: String? = null
     var issueId: String? = null
     var week: String? = null
+    /** Raw status code; MatchStatus lists the known ones, but others can occur. */
     var gameStatus: String? = null
     var gameStateDesc: String? = null
 
@@ -36,21 +38,23 @@
     var awayTeamId: String? = null
 
     /**
+     * The known status for the current gameStatus, or null if the code is missing or unlisted.
+     */
+    private val matchStatus: MatchStatus?
+        get() = MatchStatus.fromCode(gameStatus)
+
+    /**
+     * finalScore with colons turned into hyphens, or "" if it is null.
+     */
+    private val scoreText: String
+        get() = finalScore?.replace(":","-") ?: ""
+
+    /**
      * Each of the codes N, L and F replaces gameStatusDesc with a fixed label; any other code
      * keeps gameStatusDesc, and null becomes "".
      */
     fun getMatchStatusDesc(): String {
-        var typeStr = gameStatusDesc
-        if (gameStatus == "N") {
-            typeStr = "未开赛"
-        }
-        if (gameStatus == "L") {
-            typeStr = "进行中"
-        }
-        if (gameStatus == "F") {
-            typeStr = "已完赛"
-        }
-        return typeStr ?: ""
+        return matchStatus?.label ?: gameStatusDesc ?: ""
     }
 
     /**
@@ -59,19 +63,9 @@
      * Any other sport id gives "".
      */
     fun getMatchStatuseName(sportId:Int): String{
-        //足球
-        return if(sportId == Sport.FOOTBALL.sportId){
-            if(gameStatus == "L"){
-                finalScore?.replace(":","-") ?: ""
-            }else if(gameStatus == "F"){
-                finalScore?.replace(":","-") ?: ""
-            }else "VS"
-        }else if(sportId == Sport.BASKETBALL.sportId){//篮球
-            if(gameStatus == "L"){
-                finalScore?.replace(":","-") ?: ""
-            }else if(gameStatus == "F"){
-                finalScore?.replace(":","-") ?: ""
-            }else "VS"
+        //足球、篮球
+        return if(sportId == Sport.FOOTBALL.sportId || sportId == Sport.BASKETBALL.sportId){
+            if(matchStatus?.hasScore == true) scoreText else "VS"
         }else ""
     }
 
@@ -80,17 +74,12 @@
      * into format unchanged, even when null.
      */
     fun getTeamUrl(sportId: Int, isHome:Boolean): String{
+        val teamId = if(isHome) homeTeamId else awayTeamId
         //足球
         return if(sportId == Sport.FOOTBALL.sportId){
-            if(isHome)
-                ApiUrls.DATA_TEAM_ICON_FORMAT.format(homeTeamId)
-            else
-                ApiUrls.DATA_TEAM_ICON_FORMAT.format(awayTeamId)
+            ApiUrls.DATA_TEAM_ICON_FORMAT.format(teamId)
         }else{//篮球
-            if(isHome)
-                ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT.format(homeTeamId)
-            else
-                ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT.format(awayTeamId)
+            ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT.format(teamId)
         }
     }
 
@@ -101,4 +90,23 @@
         return content ?: ""
     }
 
+    /**
+     * What each known gameStatus code means for display: its fixed label, and whether the score
+     * is shown instead of "VS".
+     */
+    private enum class MatchStatus(val code: String, val label: String, val hasScore: Boolean) {
+        NOT_STARTED("N", "未开赛", false),
+        LIVE("L", "进行中", true),
+        FINISHED("F", "已完赛", true);
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted code.
+             */
+            fun fromCode(code: String?): MatchStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
